The observation detail record declares its keyword list with a wildcard element type. Gson therefore cannot map the entries to anything specific. Each keyword comes back as a generic map, and every number in it becomes a Double. Any screen that wants to show or match a case's keywords has to dig through untyped maps and convert ids by hand. Field and infant entries already arrive as proper objects. Keyword entries should deserialize the same way, with integer ids and a readable name. The JSON format must stay unchanged and the other lists must behave exactly as before.

The detail bean mirrors the JSON the server sends for one observation record, and Gson fills it by reflection. Two of the three lists on `ObjBean` have concrete element types. `case_field_list` holds `CaseFieldListBean` entries with `case_id`, `id`, `case_class_id` and `case_class_name`. `case_infant_list` holds `CaseInfantListBean` entries describing a child. The third list, `case_keyword_list`, is declared as `List<?>`, and the comment above it says plainly that the element type is left open as a wildcard.

That wildcard is the weakness. When Gson resolves the element type of `List<?>`, the wildcard becomes `Object`. Gson then uses its object adapter for every element. Each JSON object in the array becomes a `LinkedTreeMap<String, Object>`, and each JSON number inside it becomes a `Double`. Take an entry such as `{"case_id":12,"id":3,"keyword_id":7,"keyword_name":"sharing"}`. Today it deserializes to a map where `case_id` maps to `12.0` and `keyword_id` maps to `7.0`, both Doubles, and the name is a String. Code that wants the keyword id has to look it up by string key, cast it to Number and call `intValue()`. It also has to cope with the key being absent. Nothing in the compiler helps catch a typo in the key.

The infant list is handed straight to `ObservationDetailChildRvAdapter` as a typed list, and the field list is iterated with a typed loop variable. So the rest of the program already expects these nested lists as typed beans. The keyword list is the odd one out, most likely because the sample JSON used to shape the bean had an empty keyword array at that point. That would explain why the generator could not infer anything.

The fix is to give the keyword entries their own nested bean, next to the existing ones, and to declare the list with that element type. I will model the entry on `CaseFieldListBean`, since a keyword attached to a case probably has the same shape: a row id, the owning `case_id`, and the id and name of the keyword itself. So the new `CaseKeywordListBean` gets `case_id`, `id`, `keyword_id` and `keyword_name`. The first two match the field-list entries exactly. The last two follow the same pattern as `case_class_id` and `case_class_name`. The exact key names the server uses for the keyword id and name still have to be checked against a real response. Gson ignores unknown JSON keys and leaves unmatched fields at their defaults, so a mismatch would show up as zero ids and null names, not as a crash.

I considered an alternative: keep `List<?>` and add a helper that converts each map into something typed. That keeps two representations alive and repeats by hand the conversion Gson already does for the sibling lists. I also considered making the list `List<Object>` or `List<Map<String, Object>>`. That only spells out the current behaviour; it does not fix it. A concrete element type is the only option that matches how the record's other lists are modelled.

Compatibility needs some care because the field is public. Any code that reads `case_keyword_list` into a `List<?>` variable, or only checks its size or emptiness, still compiles and behaves the same. The list itself is still present, still null when the key is absent, and still empty for an empty array. The one thing that changes at runtime is the element class. Code that cast elements to `Map` would now get a `ClassCastException`. I do not expect any such code, since nothing in the activity or adapter touches keywords through the maps, but that still has to be checked before merging. The JSON format, the field name and the other two lists are untouched.

There is an edge case in the conversion. With the typed bean, Gson reads `case_id`, `id` and `keyword_id` as ints. An integral JSON number like `12` becomes `12`, not `12.0`. A non-integral number in one of those fields, or a value outside the int range, would now make Gson throw during parsing, where today it quietly becomes a Double. Ids are integers everywhere else in this record, so this is the right contract. A string id such as `"7"` is still accepted, because Gson's int adapter parses numeric strings. A JSON null for a keyword name leaves `keyword_name` null, just as `case_class_name` behaves.

The comment above the three lists becomes false once the wildcard is gone, so I will rewrite its last clause to describe keyword entries naming a keyword attached to the case. I will also give the new class a short doc comment in the same style as the one on `CaseInfantListBean`. The file header already speaks of lists of field, infant and keyword entries, so it stays accurate.

A test should parse a small response whose `case_keyword_list` holds one entry. It should assert that the element is a `CaseKeywordListBean`, that `case_id` and `keyword_id` come back as the exact ints, and that `keyword_name` is the given string. It should also cover an empty array giving an empty list and an absent key giving null, so the behaviour the activity sees for missing data does not drift. A further case with a string-encoded id would confirm that the lenient int parsing still holds.

The final shape is small: one rewritten comment and type on the list declaration, plus one new nested class placed right after `CaseFieldListBean`, whose shape it follows. Nothing else in the bean needs to move.

@@ -46,12 +46,12 @@
             public String status;
             /**
              * Three lists hang off one record: field entries naming a case_class, infant entries
-             * naming a child with class and grade, and keywords whose element type is left open as
-             * a wildcard.
+             * naming a child with class and grade, and keyword entries naming a keyword attached
+             * to the case.
              */
             public List<CaseFieldListBean> case_field_list;
             public List<CaseInfantListBean> case_infant_list;
-            public List<?> case_keyword_list;
+            public List<CaseKeywordListBean> case_keyword_list;
 
             public static class MarkingGuideRecordBean {
 
@@ -68,6 +68,18 @@
                 public int id;
                 public int case_class_id;
                 public String case_class_name;
+            }
+
+            /**
+             * Each entry ties one keyword to the case, with its own id, the case_id, and the
+             * keyword's id and name.
+             */
+            public static class CaseKeywordListBean {
+
+                public int case_id;
+                public int id;
+                public int keyword_id;
+                public String keyword_name;
             }
 
             /**
